The smart replenishment article list for a category can only be shown in full. The view gets every article sorted by initial, and there is no way to jump to one letter. On long lists the user has to scroll through everything to find an article.

The presenter should let the view narrow the list to one initial letter and clear that again, using the same case-insensitive notion of initial that the sort uses. It should also tell the view which initials exist. A letter picked before loading finishes should still apply, and plain loading should behave exactly as it does today.

Today the presenter loads a category's articles on the executor, sorts them, and posts delivery to the main looper after 300 ms. In that delayed step it stores the list in articleList and hands the same object to iView.loadComplete. After that the presenter does nothing more with the list. The only other thing onDestory does with it is clear it. So the view can only ever receive the whole category, and any letter-based narrowing would have to be rebuilt in the fragment.

The ordering already has a precise notion of "initial". The comparator passes each article's getInitial through StringUtils.getFormatArticleInitial and then upper-cases the result. Initials that differ only in case therefore sort together. If the fragment rebuilt a filter, it would have to copy that formula exactly. If the two drifted apart, a letter could show articles in a different grouping than the sort places them. The formula belongs in one place, and this presenter already owns it.

I will pull that expression into a small private static helper, sortKey, that takes a LaunchArticleInfo. The comparator will call it on both sides, and the filter and the list of initials will use it too. The comparison itself stays the same: the same strings are compared with compareTo as before, so the order of a plain load does not change.

The filter is held as a field, initialFilter, set only from main-thread calls. A null or empty argument clears it. Otherwise the argument is upper-cased, because every key from sortKey is upper-cased and matching must be case-insensitive in the same way. I deliberately do not run the selected letter through getFormatArticleInitial. The intended source of letters is the list of available initials, and those are already formatted keys. Formatting them again could change them. What that function does to a lone character still has to be checked.

articleList keeps its role as the full sorted list, set only in the delayed main-thread step. What is delivered goes through applyFilter. With no filter, it returns the source list itself, so an ordinary load hands loadComplete the same object as today. With a filter, it builds a new ArrayList of the matching articles in sorted order. Keeping the full list separate means changing or clearing the letter never needs another trip through the executor and the 300 ms delay.

filterByInitial stores the filter and, if both the view and a loaded list exist, delivers the narrowed list at once. If the load is still in flight, the delayed step calls applyFilter when it runs, so a letter chosen early still takes effect. clearInitialFilter just calls filterByInitial with null, so the full list is delivered again. getAvailableInitials walks the sorted full list and records each key that differs from the previous one. Because the list is sorted by the same key, equal keys are adjacent and the result is distinct and in order. Before any load it returns an empty list rather than null, so the fragment can build an index bar without a null check.

Here is an example, assuming getFormatArticleInitial leaves plain letters as they are. Take three articles with initials "b", "A" and "B", in that order. Today they sort to keys A, B, B. Collections.sort is stable, so the "b" article comes before the "B" one, and loadComplete receives all three. With the new lines, a plain load delivers the same three in the same order. getAvailableInitials returns A and B. filterByInitial("b") stores "B" and delivers the "b" and "B" articles, still in sorted order. filterByInitial("A") delivers only the "A" article. A letter that matches nothing, such as "Z", delivers an empty list. That is the honest answer, and the view can decide how to show it.

Threading stays simple. Every new method reads or writes articleList and initialFilter, and they are meant to be called from the fragment on the main thread. The only other writers are onDestory and the delayed step, which already runs on the main looper. The executor thread still touches only the local list and the captured view.

onDestory has to forget the filter along with the list, so it sets initialFilter to null after dropping the view. A filtered list that was delivered earlier is a separate ArrayList, so clearing articleList there does not empty what the view holds. Without a filter, the view holds articleList itself, exactly as now.

Several comments become inaccurate and need updating. The class header should mention the optional initial filter and that onDestory clears it. The field comment should say articleList is the full sorted list, not necessarily what was delivered. The comment inside the comparator should refer to the shared key. ArrayList needs a new import. The fragment's existing calls to the constructor, loadInfoFromCache and onDestory compile and behave as before.

A test should check four things. A plain load delivers the same list object in the same order as today. Filtering on a lower-case letter returns upper- and lower-case initials together. A filter set before the delayed step fires is applied on delivery. getAvailableInitials is empty before loading and then lists distinct keys in sorted order. It should also check that clearInitialFilter brings back the full list and that onDestory resets the filter.

@@ -2,8 +2,10 @@
  * Loads one category's articles from the SmartReplenishmentArticleManager singleton on the
  * application's executor, sorts them by formatted initial, and delivers them to the view on the
  * main thread. The loading indicator is shown before the background work and hidden in the delayed
- * main-thread step. onDestory clears the held list and drops the view, and the delayed step checks
- * the view before delivering. clickCommentConfirm separately stores a single article in
+ * main-thread step. An optional initial-letter filter narrows what is delivered; the full sorted
+ * list is kept so the filter can be changed or cleared without reloading. onDestory clears the held
+ * list and the filter and drops the view, and the delayed step checks the view before delivering.
+ * clickCommentConfirm separately stores a single article in
  * ArticleCommentManager.
  */
 package com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.replenishmentarticle.presenter;
@@ -20,16 +22,22 @@
 import com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.replenishmentarticle.iview.ISmartReplenishmentArticleFragmentView;
 import com.peldadex.manager.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SmartReplenishmentArticleFragmentPresenter extends BasePresenter {
     /**
-     * Holds the last delivered list; it is set only on the main thread after loading and is
-     * released in onDestory.
+     * Holds the full sorted list of the last load, which is what is delivered unless a filter is
+     * set; it is set only on the main thread after loading and is released in onDestory.
      */
     private List<SmartReplenishmentArticle> articleList;
+    /**
+     * Upper-cased initial that delivered lists are narrowed to, or null to deliver everything.
+     * Read and written only on the main thread.
+     */
+    private String initialFilter;
     private ISmartReplenishmentArticleFragmentView iView;
     private SmartReplenishmentArticleManager articleManager;
 
@@ -52,10 +60,9 @@
                 Collections.sort(list, new Comparator<LaunchArticleInfo>() {
                     @Override
                     public int compare(LaunchArticleInfo lhs, LaunchArticleInfo rhs) {
-                        // Each initial is upper-cased after formatting, so initials that differ
-                        // only in case compare as equal.
-                        return StringUtils.getFormatArticleInitial(lhs.getInitial()).toUpperCase().
-                                compareTo(StringUtils.getFormatArticleInitial(rhs.getInitial()).toUpperCase());
+                        // Each initial is upper-cased after formatting (see sortKey), so initials
+                        // that differ only in case compare as equal.
+                        return sortKey(lhs).compareTo(sortKey(rhs));
                     }
                 });
                 // Delivery is posted to the main looper with a 300 ms delay, and the view and
@@ -67,7 +74,7 @@
                         // after onDestory; hideLoading still runs in that case.
                         if (iView != null) {
                             articleList = list;
-                            iView.loadComplete(articleList);
+                            iView.loadComplete(applyFilter(articleList));
                         }
                         hideLoading();
                     }
@@ -86,6 +93,68 @@
             articleList = null;
         }
         iView = null;
+        initialFilter = null;
+    }
+
+    /**
+     * Narrows the delivered articles to those whose formatted initial matches the given letter,
+     * compared without regard to case. A null or empty letter clears the filter. If a list is
+     * already loaded, the narrowed list is delivered at once; otherwise the filter is applied
+     * when the pending load completes.
+     */
+    public void filterByInitial(String initial) {
+        if (initial == null || initial.length() == 0) {
+            initialFilter = null;
+        } else {
+            initialFilter = initial.toUpperCase();
+        }
+        if (iView != null && articleList != null) {
+            iView.loadComplete(applyFilter(articleList));
+        }
+    }
+
+    /**
+     * Drops any initial filter and delivers the full loaded list again.
+     */
+    public void clearInitialFilter() {
+        filterByInitial(null);
+    }
+
+    /**
+     * Returns the distinct formatted initials of the loaded list in sorted order, or an empty
+     * list before the first load completes.
+     */
+    public List<String> getAvailableInitials() {
+        List<String> initials = new ArrayList<String>();
+        if (articleList == null) {
+            return initials;
+        }
+        String last = null;
+        for (SmartReplenishmentArticle article : articleList) {
+            String key = sortKey(article);
+            if (!key.equals(last)) {
+                initials.add(key);
+                last = key;
+            }
+        }
+        return initials;
+    }
+
+    private List<SmartReplenishmentArticle> applyFilter(List<SmartReplenishmentArticle> source) {
+        if (initialFilter == null) {
+            return source;
+        }
+        List<SmartReplenishmentArticle> filtered = new ArrayList<SmartReplenishmentArticle>();
+        for (SmartReplenishmentArticle article : source) {
+            if (initialFilter.equals(sortKey(article))) {
+                filtered.add(article);
+            }
+        }
+        return filtered;
+    }
+
+    private static String sortKey(LaunchArticleInfo info) {
+        return StringUtils.getFormatArticleInitial(info.getInitial()).toUpperCase();
     }
 
     /**
